The glucose meter callback decodes the same reply fields in several branches, each copied by hand. The clock-time and storage-time replies pack the date and time into bytes 2 to 5 in the same layout, yet each branch decodes it with its own expressions. The clock-time copy reads byte 3 as a signed value, so a reply with that byte's top bit set yields a year in the 1900s. The storage-time branch yields the 2060s for the same bytes. The little-endian 16-bit reads are also repeated. Both replies should decode the meter time identically, and each field should be decoded in one place.

The notification callback handles several 8-byte replies whose payloads overlap in structure. The clock-time branch and the storage-time branch both take a date from bytes 2 and 3, an hour from the low 5 bits of byte 5 and a minute from the low 6 bits of byte 4. Both feed these into a fresh Calendar, zeroing seconds and milliseconds. The storage-number and storage-data branches both compute Tool.uint(receivedData[2]) + Tool.uint(receivedData[3]) * 256, and the storage-time branch computes the same sum for its date.

The two time decoders are not the same code. The storage-time branch first builds the unsigned 16-bit date and then masks out day, month and year. The clock-time branch works on the raw bytes: its year is receivedData[3] >> 1, with no Tool.uint, so the Java byte is sign-extended before the shift. The month expression masks byte 2 with 0xE0 after promotion, and that gives the same value as the storage-time version whatever the sign. The day uses & 0x1F and comes out the same too. Only the year differs, and only when byte 3 is 0x80 or above.

Take a clock reply with bytes 2 to 5 of 0x6F, 0x31, 0x07, 0x0E. Today the clock branch gives year field 0x31 >> 1 = 24, month (1 << 3) + 3 = 11, day 15, hour 14 and minute 7. That is 15 November 2024, 14:07:00.000, and the new code gives the same. Now change byte 3 to 0x81. The signed byte is -127, and -127 >> 1 is -64, so the clock branch builds year 1936 with month 11 and day 15. The storage-time branch, given the same bytes, computes date 0x816F, year field 64, month 11 and day 15, which is 2064. The new code gives 2064 for both replies. So a caller of getClockTime sees a different clockTime only for meter years 2064 and later. The task asks for exactly that, and every earlier year is unaffected.

I want one private static helper that takes the reply bytes and returns epoch milliseconds, and both branches should call it. I model it on the storage-time branch rather than the clock branch. That version reads the field layout straight from its masks (day in bits 0-4, month in bits 5-8, year in bits 9-15 of a little-endian word), and it is the unsigned one. The helper keeps the month - 1 adjustment, the year + 2000 offset and the explicit zeroing of seconds and milliseconds. Calendar.getInstance starts from the current moment, so dropping that zeroing would leak the wall-clock seconds into the result.

The little-endian read gets its own small helper that takes an offset. The time helper uses it for the date word, and the storage-number and glucose branches use it for their counts. I considered an inline uint16 expression in the time helper alone, but that would leave three copies of the same arithmetic, and the point is to have one definition of how a 16-bit field is read from these frames. Offset 2 is the only offset in use today. I still pass it explicitly rather than hard-code it, because these frames place their payload at byte 2 and the call sites read more clearly with the offset in view. For the storage-number example in the existing comment, 0x2C then 0x01, the helper returns 44 + 256 = 300, just as before.

Both helpers are static members of the outer class, not of the anonymous callback. They touch no instance state, and the callback can call them without qualification. Calendar and Tool are already imported and remain in use. Locale stays in use for the model and serial formatting, so no imports change.

The clock branch shrinks to building the data object, still stamped with System.currentTimeMillis(), and setting clockTime from the helper. The storage-time branch passes the helper's result straight to the GlucometerMeasurementData constructor, where it already passed calendar.getTimeInMillis(). I fix the comments along the way. The long worked example in the clock branch moves into the helper's documentation, with the 0x6F/0x31 example kept. The storage-time remark that both branches read the same fields becomes literally true, so I fold it into a shorter note that the same decoder is used.

The other branches do not change. Event types, command enums and posting order stay the same. The serial-number assembly, model formatting, turn-off disconnect and 2-byte pair frame are untouched. No public method signature changes, so getStorageNumber, getStorageDataTimeWithIndex(300), getStorageDataWithIndex(300), getClockTime, setClockTime and the rest still compile and send the same frames. Nothing on the request side changes at all. Only the decoding of replies is consolidated.

There is one edge case worth a thought. A malformed reply with month bits of 0 or above 12 gives month - 1 outside 0..11, and a day of 0 is possible too. Calendar is lenient by default and rolls such values over. That happened before in both branches and still happens, so the helper neither adds nor removes validation.

A test should feed the callback a clock-time frame and a storage-time frame with identical bytes 2 to 5 and assert that the posted clockTime and the measurement timestamp are equal. One case should use the 0x6F/0x31/0x07/0x0E bytes, expecting 15 November 2024 14:07:00.000 local time. Another should use byte 3 of 0x81, expecting 2064 for both. A storage-number frame of 0x2C, 0x01 should still report 300.

@@ -103,6 +103,38 @@
     }
 
     /**
+     * Reads the little-endian unsigned 16-bit value at offset and offset + 1 of a reply. Example:
+     * 0x2C followed by 0x01 gives 44 + 1 * 256 = 300.
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        return Tool.uint(data[offset]) + Tool.uint(data[offset + 1]) * 256;
+    }
+
+    /**
+     * Decodes the meter time packed into bytes 2 to 5 of a clock-time or storage-time reply.
+     * Bytes 2 and 3 form a little-endian date with the day in bits 0-4, the month in bits 5-8 and
+     * the year, as an offset from 2000, in bits 9-15. Byte 5 supplies the hour in its low 5 bits
+     * and byte 4 the minute in its low 6 bits. Example: 0x6F and 0x31 give date 0x316F, which
+     * decodes to day 15, month 11 and year field 24.
+     */
+    private static long decodeMeterTime(byte[] data) {
+        int date = readUInt16(data, 2);
+        int day = date & 0x1f;
+        int month = (date >> 5) & 0x0f;
+        int year = (date >> 9) & 0x7f;
+        int hour = data[5] & 0x1F;
+        int minute = data[4] & 0x3F;
+
+        // Calendar months count from 0, hence month - 1. Calendar.getInstance starts from the
+        // current moment, so the seconds and milliseconds are zeroed; otherwise leftover values
+        // would leak into the timestamp.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year + 2000, month - 1, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Handles every notification from the characteristic. Frames whose length is neither 2 nor 8
      * are ignored. For an 8-byte frame, byte 1 is compared in turn with byte 1 of each
      * GlucometerCommand header: the first match picks the branch, and a frame that matches none is
@@ -121,28 +153,10 @@
                     DebugLog.log(this, DebugLog.LEVEL_INFO, "[GLUCOMETER:" + getBleDevice().getName() + "](" + getBleDevice().getAddress() + ") received pair data");
             } else if (receivedData.length == 8) {
                 if (receivedData[1] == GlucometerCommand.GET_CLOCK_TIME_HEADER[1]) {
-                    // The meter clock is packed into bytes 2 to 5. Worked example: byte 2 = 0x6F
-                    // and byte 3 = 0x31 give day 0x6F & 0x1F = 15, month (1 << 3) + 3 = 11 and
-                    // year field 0x31 >> 1 = 24. Byte 5 supplies the hour in its low 5 bits and
-                    // byte 4 the minute in its low 6 bits.
-                    int year = receivedData[3] >> 1;
-                    int month = ((receivedData[3] & 0x01) << 3) + ((receivedData[2] & 0xE0) >> 5);
-                    int day = receivedData[2] & 0x1F;
-                    int hour = receivedData[5] & 0x1F;
-                    int minute = receivedData[4] & 0x3F;
-                    Calendar calendar = Calendar.getInstance();
-
-                    // Calendar months count from 0, hence month - 1, and the year field is an
-                    // offset from 2000. Calendar.getInstance starts from the current moment, so
-                    // the seconds are set to 0 here and the milliseconds on the next line;
-                    // otherwise leftover values would leak into the timestamp.
-                    calendar.set(year + 2000, month - 1, day, hour, minute, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-
                     // The data object is stamped with the reception time, while the meter's own
-                    // clock goes into clockTime.
-                    GlucometerDeviceInfoData glucometerDeviceInfoData = new GlucometerDeviceInfoData(mac, System.currentTimeMillis());
-                    glucometerDeviceInfoData.setClockTime(calendar.getTimeInMillis());
+                    // clock, packed into bytes 2 to 5, goes into clockTime.
+                    GlucometerDeviceInfoData glucometerDeviceInfoData = new GlucometerDeviceInfoData(mac, System.currentTimeMillis());
+                    glucometerDeviceInfoData.setClockTime(decodeMeterTime(receivedData));
                     getBleCenter().postBLEEvent(new GlucometerDeviceInfoEvent(CommandFactory.BLECommand.GLUCOMETER_GET_CLOCK_TIME, BLECommandStateEvent.COMMAND_STATE_OK, glucometerDeviceInfoData));
                 } else if (receivedData[1] == GlucometerCommand.SET_CLOCK_TIME_HEADER[1]) {
                     // Nothing from the set-clock reply body is read; matching its header is enough
@@ -152,31 +166,16 @@
                     GlucometerDeviceInfoData glucometerDeviceInfoData = new GlucometerDeviceInfoData(mac, System.currentTimeMillis());
                     // Byte 3 is the high byte. Example: bytes 0x2C and 0x01 give 44 + 1 * 256 =
                     // 300 stored readings.
-                    glucometerDeviceInfoData.setStorageNumber(Tool.uint(receivedData[2]) + Tool.uint(receivedData[3]) * 256);
+                    glucometerDeviceInfoData.setStorageNumber(readUInt16(receivedData, 2));
                     getBleCenter().postBLEEvent(new GlucometerDeviceInfoEvent(CommandFactory.BLECommand.GLUCOMETER_GET_STORAGE_NUMBER, BLECommandStateEvent.COMMAND_STATE_OK, glucometerDeviceInfoData));
                 } else if (receivedData[1] == GlucometerCommand.GET_STORAGE_DATA_TIME_HEADER[1]) {
-                    // little-endian packed date: day in bits 0-4, month in bits 5-8, year in bits 9-15
-                    int date = Tool.uint(receivedData[2]) + Tool.uint(receivedData[3]) * 256;
-
-                    // Example: bytes 2 and 3 of 0x6F and 0x31 give date 0x316F, which decodes to
-                    // day 15, month 11 and year field 24. These are the same fields the clock-time
-                    // branch reads from the same two bytes.
-                    int day = date & 0x1f;
-                    int month = (date >> 5) & 0x0f;
-                    int year = (date >> 9) & 0x7f;
-                    int hour = receivedData[5] & 0x1F;
-                    int minute = receivedData[4] & 0x3F;
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(year + 2000, month - 1, day, hour, minute, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    // Here the measurement's timestamp is the stored reading's time, not the
-                    // reception time. The glucose value for the same index arrives in a separate
-                    // GET_STORAGE_DATA reply.
-                    GlucometerMeasurementData glucometerMeasurementData = new GlucometerMeasurementData(mac, calendar.getTimeInMillis());
+                    // Here the measurement's timestamp is the stored reading's time, decoded from
+                    // bytes 2 to 5 exactly as the clock-time reply is, not the reception time. The
+                    // glucose value for the same index arrives in a separate GET_STORAGE_DATA reply.
+                    GlucometerMeasurementData glucometerMeasurementData = new GlucometerMeasurementData(mac, decodeMeterTime(receivedData));
                     getBleCenter().postBLEEvent(new GlucometerMeasurementEvent(CommandFactory.BLECommand.GLUCOMETER_GET_STORAGE_DATA_TIME, BLECommandStateEvent.COMMAND_STATE_OK, glucometerMeasurementData));
                 } else if (receivedData[1] == GlucometerCommand.GET_STORAGE_DATA_HEADER[1]) {
-                    int glucose = Tool.uint(receivedData[2]) + Tool.uint(receivedData[3]) * 256;
+                    int glucose = readUInt16(receivedData, 2);
                     // Built without a timestamp, because a stored reading's time comes only from
                     // the storage-time reply. Matching a time to a value for one index is left to
                     // whoever receives both events.
